When the search dialog highlights a query in the result rows, each word, and each of its punctuation variants, is colored only at its first match. Later repeats of the same word in a row stay plain, so a row that matches three times looks like it matches once. A query with two spaces in a row also removes the highlight from words typed before the gap, because the whole row is then recolored in the default list color. Every occurrence of every word should be highlighted, and blank words in the query should never erase earlier highlights.

The second bindView takes the current query from the dialog's search view, splits it on single spaces and walks the words in order. For each word it builds a list of terms: with the scrubbing preference on, that means a dot-free and an apostrophe-free variant, and two variants per split point built through ColumnRegistry.appendSubstring. In every case the word itself comes last. Each term is then looked up once with StringUtils3.findIndex. A hit colors the range from the returned index to index plus the term's length in the theme highlight color. An empty term instead gets a ForegroundColorSpan over the whole text in list_default_text.

There are two problems here, and both come from how matching is driven. First, findIndex is called once per term on the full text, so only the first hit is colored; the comment above that call says so outright. Second, the empty-term branch runs wherever the empty word sits in the split. Spans set later on a SpannableString draw over earlier ones, so a whole-text default span set in the middle of the word loop covers every highlight set before it.

Take the text "foo and bar" and the query "foo  bar". The split gives "foo", "" and "bar". Today "foo" is colored at 0 to 3, then the empty word sets the default color over 0 to 11, then "bar" is colored at 8 to 11. On screen only "bar" stands out. With a single space, "foo bar", both words stand out. The same row reacts differently to a stray space, which is clearly not intended. A trailing space does not show the problem, because String.split drops trailing empty strings, and neither does a leading space, whose empty word comes before any highlight, but a doubled space does.

The whole-text default span exists so that an empty query, or no search view at all, gives a row in the default list color. I want to keep that: the header comment before the query line still describes it, and rows with an empty query should look exactly as they do today. What changes is when the span is set. I check the split once before any highlighting, and if it holds an empty word I set the single default span and stop. Only then do I walk the words again for highlighting, skipping the empty ones, since they have nothing left to color. For a query with no empty word, nothing is set in the default color, as today, and the TextView's own color still shows through.

For the repeated matches I move the coloring into a small private static helper that takes the context, the SpannableString, the plain text and one term. It calls findIndex on the text from a moving offset, turns the returned index back into a position in the full text by adding that offset, sets a fresh ForegroundColorSpan there, and continues. I call findIndex on a substring rather than write my own indexOf loop. That keeps whatever matching rules findIndex has, such as any case handling, which are probably why it is used instead of indexOf in the first place. The span end stays start plus the term's length, the same assumption the current code already makes.

The next offset is one past the start of the last match, not its end. With "aa" in "aaa", stepping past the end colors only 0 to 2 and leaves the last character plain, although the term also occurs at 1 to 3. Stepping by one colors both, so every character that belongs to some occurrence ends up colored. The number of calls grows with the number of hits, not with the text length times the term count, because each call starts its own search from the offset. The loop stops when findIndex reports -1 or the offset reaches the end of the text, so an empty text gives no span, as it does today if findIndex returns -1 there.

The highlight color used to be read from SessionManager and StringUtils2.getThemeColor only when a term actually matched. I keep that condition: the helper reads the color on its first hit and reuses it for the term's other hits. Hoisting it to the top of bindView would call those for every row, even rows with nothing to highlight. I would rather not add that call without knowing what getInstance does on first use.

Scanning every occurrence makes repeated terms cost more than before, and the scrubbing branch can produce repeats. The dot-free and apostrophe-free variants, or the word itself, may well equal one of the split-point variants, depending on what appendSubstring builds, which I do not want to rely on. So every place that fills searchTerms goes through a second small helper that skips a term equal to one already collected. Order is kept, and since all terms share one color, dropping duplicates changes nothing on screen. It only avoids scanning the same text twice for the same string. The comment on the split-point loop says two terms per point; it now has to say each is kept only if not collected yet. The "up to 2(n-1)" count stays true. The comment on the word as typed gets the same qualification.

One edge case changes on purpose. With scrubbing on, a word made only of dots or of doubled apostrophes, such as "..", gives an empty dot-free variant. Today that empty term takes the whole-text branch and repaints the row in the default color, wiping highlights from earlier words just as a doubled space does. The highlight helper now ignores empty terms, so such a word simply highlights nothing through that variant. Only an empty word in the split itself still sets the default span, and only once, before any highlight.

I also considered sorting or merging the ranges before setting spans, so that overlapping highlights from different variants become one span. That would be a larger restructuring for no visible gain. Overlapping ForegroundColorSpans in one color render the same as a single merged span.

Apart from header comments, nothing outside the second bindView changes. The constructor, the owner field that SearchDialog2 hands in as this, the ROW_CLICK bindView and the view contract of the text bind all stay as they are. Views that are not TextViews are still left alone, and the text is still rebuilt from getText().toString() on every bind, so old spans from a recycled row never pile up.

The file header promises that each word is colored where it occurs. I sharpen it to say every place, overlaps included, so it matches the new loop. The null check on terms moves into the highlight helper. Terms come from toString or from split, so it should never fire, but it costs nothing to keep.

A test should pin down several cases. "abab" with query "ab" should carry highlight spans at 0 to 2 and 2 to 4, where today it has only the first. "aaa" with "aa" should carry spans at 0 to 2 and 1 to 3. "foo and bar" with "foo  bar" should carry the default span first, then highlights at 0 to 3 and 8 to 11, so that the top span at position 0 is a highlight. An empty query should still give exactly one default span over the whole text and no highlight. With scrubbing on, a query of ".." should leave the text free of any default-colored span, and a word like "a.b" should not produce two identical highlight spans from duplicate terms.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the search dialog's result list. Rows get a translucent background and a click
- * handler, and in text cells each word of the current query is colored where it occurs. With a
- * user preference on, each word is also tried in variants built around dots and doubled
- * apostrophes, so differently punctuated spellings can match too.
+ * handler, and in text cells each word of the current query is colored at every place it
+ * occurs, overlapping places included. With a user preference on, each word is also tried in
+ * variants built around dots and doubled apostrophes, so differently punctuated spellings can
+ * match too.
  */
 package unnamed;
 
@@ -63,9 +64,23 @@
             Resources resources = owningContext.getResources();
             SpannableString spannableString = new SpannableString(textViewStringCopy);
             ArrayList<String> searchTerms = new ArrayList<>();
+            // An empty word, from an empty query or from consecutive spaces, colors the whole text
+            // in the default list color. That span is set once and before any highlight, so it can
+            // no longer paint over words that were highlighted earlier in the query.
             for (String s : split) {
-                // Terms are rebuilt for each word. Consecutive spaces yield empty words, which
-                // take the whole-text branch below.
+                if (s.equals("")) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(fr.fendato.android.nd2.R.color.list_default_text));
+                    spannableString.setSpan(colorSpan, 0, textViewStringCopy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    break;
+                }
+            }
+            for (String s : split) {
+                // Empty words have nothing left to highlight.
+                if (s.equals("")) {
+                    continue;
+                }
+                // Terms are rebuilt for each word, and a term already collected for the word is
+                // not collected again.
                 searchTerms.clear();
                 if(useScrubbing) {
                     int length = s.length();
@@ -74,16 +89,16 @@
                         // removed and one with every doubled apostrophe removed, so "a.b" gives
                         // "ab".
                         if(s.contains(".")){
-                            searchTerms.add(s.replace(".", ""));
+                            addDistinct(searchTerms, s.replace(".", ""));
                         }
                         if(s.contains("''")){
-                            searchTerms.add(s.replace("''", ""));
+                            addDistinct(searchTerms, s.replace("''", ""));
                         }
 
                     }
                     if(length >= 2){
                         // Each split point after the first character, except one at an apostrophe,
-                        // adds two terms. Each is the head passed through
+                        // offers two terms, each kept only if not collected yet. Each is the head passed through
                         // ColumnRegistry.appendSubstring with "." or "''", followed by the
                         // unchanged tail, so a word of n characters adds up to 2(n-1) terms.
                         for(int i = 1; i< s.length(); i++) {
@@ -93,37 +108,20 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             ColumnRegistry.appendSubstring(0, i, s, ".", stringBuilder);
                             String e = stringBuilder.append(s.substring(i, length)).toString();
-                            searchTerms.add(e);
+                            addDistinct(searchTerms, e);
                             StringBuilder apostrophesNotation = new StringBuilder();
                             ColumnRegistry.appendSubstring(0, i, s, "''", apostrophesNotation);
                             String apost = apostrophesNotation.append(s.substring(i, length)).toString();
-                            searchTerms.add(apost);
+                            addDistinct(searchTerms, apost);
                         }
                     }
                 }
-                // The word as typed is always tried, after its variants.
-                searchTerms.add(s);
+                // The word as typed is always tried, after its variants, unless one of them
+                // already equals it.
+                addDistinct(searchTerms, s);
 
                 for (String term : searchTerms) {
-                    if (term != null) {
-                        if (term.equals("")) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(fr.fendato.android.nd2.R.color.list_default_text));
-                            spannableString.setSpan(colorSpan, 0, textViewStringCopy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            // For each term, only the first match that findIndex reports is
-                            // colored; -1 means no match.
-                            int index = StringUtils3.findIndex(textViewStringCopy, term);
-                            if (index != -1) {
-                                int start = index;
-                                int end = index + term.length();
-                                // The highlight color comes from the theme entry selected by the
-                                // session's highlightPosition.
-                                final int color = StringUtils2.getThemeColor(owningContext, SessionManager.getInstance(owningContext).highlightPosition);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
+                    highlightOccurrences(owningContext, spannableString, textViewStringCopy, term);
                 }
             }
             textView.setText(spannableString);
@@ -132,6 +130,44 @@
 
     }
 
+    // Adds the term to the list unless an equal term is already there, keeping the order in
+    // which terms were first offered.
+    private static void addDistinct(ArrayList<String> terms, String term) {
+        if (!terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    // Colors every place where findIndex finds the term in the text, overlapping places included.
+    // Null and empty terms color nothing.
+    private static void highlightOccurrences(Context owningContext, SpannableString spannableString, String text, String term) {
+        if (term == null || term.equals("")) {
+            return;
+        }
+        int color = 0;
+        boolean colorResolved = false;
+        int from = 0;
+        while (from < text.length()) {
+            // findIndex searches the rest of the text; -1 means no further match.
+            int index = StringUtils3.findIndex(text.substring(from), term);
+            if (index == -1) {
+                break;
+            }
+            int start = from + index;
+            int end = start + term.length();
+            if (!colorResolved) {
+                // The highlight color comes from the theme entry selected by the session's
+                // highlightPosition, read once the term has matched.
+                color = StringUtils2.getThemeColor(owningContext, SessionManager.getInstance(owningContext).highlightPosition);
+                colorResolved = true;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Stepping one past the start also finds occurrences that overlap this one.
+            from = start + 1;
+        }
+    }
+
 
 
 
